A card in the form upload list should stay with its form between binds, and today it does not. Every bind rebuilds the horizontal row of uploaded files, so a row the user has scrolled jumps back to its first file when the card is refreshed or scrolled off screen and back. The add and menu buttons also report the index from the last bind, which is wrong once forms above have been inserted or removed. Keep each form's row where the user left it, and report the card's index at the tap. A tap on a card without a current index should do nothing.

Both problems have the same origin: onBindViewHolder does everything for a card, including work that should outlive a single bind. It builds a new ListFileUploadAdapter, assigns a new horizontal LinearLayoutManager to listForm, and installs click listeners that close over the position parameter. Nothing about the card survives the next bind, and what the listeners captured is never updated between binds.

The lost scroll follows directly from the layout manager. A LinearLayoutManager holds the scroll position of its row, and a fresh one starts at the first item. Take a form with six uploaded files whose row is scrolled so that the file at index 3 is the first visible one. If the card is bound again, the new manager lays the row out from index 0, and the user has to scroll back. With the new code the saved state for that form is handed to the new manager, so the row comes back with index 3 at the same offset.

The index problem appears when the list changes without a full rebind. Suppose the forms A, B and C are at 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining cards without binding them again, so the btnAdd listener on B still passes 1, which is now the index of C. The listener on C passes 2, which is past the end of a two-item list. Reading adapterPosition when the tap happens gives 0 for B and 1 for C.

I therefore move the add and menu listeners into the init block of MyViewHolder, where they are installed once per holder. A small helper, withCurrentPosition, reads adapterPosition and calls the listener only if the value is not RecyclerView.NO_POSITION. I use adapterPosition because it exists in every androidx release of RecyclerView, while bindingAdapterPosition needs a newer one and I have not checked which version the project uses.

The NO_POSITION check does change one thing a caller could notice. After notifyDataSetChanged and before the next layout pass, a holder has no position, and a tap in that short window is now ignored. Today it would deliver the old index, which may point at a different form. Dropping the tap is the safer result, because the listener would otherwise attach a file to or open a menu for the wrong item.

For the scroll position I need a place to keep it that is not the holder, since a holder is reused for different forms. A map in the adapter fits, and the question is what the key should be. The index is a poor key for the reason already described: it shifts when forms are inserted or removed. The ProcedureFormNew object itself identifies the card's content, and the adapter already works with those objects through data.

I choose IdentityHashMap rather than an ordinary HashMap. The bind code writes to fileUpload on the item, so the object is mutable while it sits in the list. If ProcedureFormNew is a data class, which I still have to check, its hash code probably changes whenever a file is added, and an ordinary map would then fail to find the entry exactly when the card refreshes. Comparing by identity avoids that whichever way the class is declared.

When to record the position matters as much as where. The obvious hook is onViewRecycled, but it comes too late for the most common refresh. With the default item animator, notifyItemChanged can bind a second holder for the same form while the first is still on screen, and the first is recycled only after the animation. The new holder would look up the map before anything had been written to it. Recording from a scroll listener on listForm keeps the map current, so the order of bind and recycle no longer matters.

That listener saves only when dx is not 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and those calls do not represent a movement by the user. Skipping them means that laying out a row never overwrites the recorded position, for example while a row is still empty. A form that was never scrolled has no entry and starts at its first file, as today.

I considered creating one layout manager per holder and reusing it, which would save an allocation on every bind. It brings a subtle hazard, though: a pending scrollToPosition on a reused LinearLayoutManager can invalidate a saved state that is restored afterwards, and the state object in the map would be damaged along with it. A fresh manager per bind has nothing pending. Assigning it also stops any fling still running in the row, so the motion cannot carry over to the next form. I therefore keep the existing allocation and restore onto the new manager.

The restore goes after both the adapter and the layout manager are assigned, and it takes effect in the next layout pass. If files have been removed so that the saved index no longer exists, LinearLayoutManager discards the anchor and starts from the beginning. With the index 3 from before and only two files left, the row shows the first file. If files are added, the row stays where it was instead of moving to the new file, which is what keeping the user's place means here.

With the row handled by the holder, the adapterUploadFile field has no purpose. It only ever held the adapter from the most recent bind, and its own comment warns that it tracks no particular card. It is private, so nothing outside can depend on it. The two branches around fileUpload also collapse: both construct the same adapter, so only the replacement of null by an empty ArrayList has to remain, and it still happens before the row is built.

The constructor and both listener interfaces keep their signatures. ListFormPopupAdapter holds a ListFormUploadAdapter, and that use is unaffected. The header comment describes the bound position and has to be corrected, and a line on each listener method should say which moment the index refers to. The map lives as long as the adapter, so a caller that probably builds a new adapter for a new screen starts with no recorded positions. An entry for a removed form stays until then, which is a small cost for a list of this kind.

A test should pin down four things. After scrolling a row and calling notifyItemChanged, the first visible file and its offset are unchanged, and the same holds after scrolling the card away and back. Two forms sharing one recycled holder do not inherit each other's position. After a removal with notifyItemRemoved(0), taps on the remaining cards report 0 and 1. Finally, an item with a null fileUpload still ends up with an empty list after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per ProcedureFormNew: the form name, a horizontal nested list built from that
- * form's fileUpload list, and three buttons. The add and menu buttons pass the card's bound
- * position to the two listener interfaces, so the caller handles picking files and menu actions.
+ * form's fileUpload list, and three buttons. The add and menu buttons pass the position the card
+ * has when it is tapped to the two listener interfaces, so the caller handles picking files and
+ * menu actions. The nested list keeps its horizontal scroll position per form across binds.
  * The download button opens a full-screen popup over the given layout that lists the form's file
  * entries. Binding replaces a null fileUpload with an empty list stored on the item, so later
  * steps can rely on a list being there.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.model.publicservices.ProcedureFormNew
+import java.util.IdentityHashMap
 
 class ListFormUploadAdapter(
     private val data: List<ProcedureFormNew>,
@@ -34,10 +37,10 @@
 ) : RecyclerView.Adapter<ListFormUploadAdapter.MyViewHolder>() {
 
     /**
-     * Holds only the nested adapter made by the most recent bind; every bind overwrites it, so it
-     * does not track any one card's adapter.
+     * The last scroll position of each form's file row. Forms are compared by identity, because
+     * their fields (fileUpload among them) change while they are in the list.
      */
-    private lateinit var adapterUploadFile: ListFileUploadAdapter
+    private val fileRowStates = IdentityHashMap<ProcedureFormNew, Parcelable>()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val detail: TextView = view.findViewById(R.id.tv_detail_in_card)
@@ -45,6 +48,56 @@
         val btnDowload: ImageView = view.findViewById(R.id.ic_button_download)
         val listForm: RecyclerView = view.findViewById(R.id.rev_form_item)
         val menu: ImageView = view.findViewById(R.id.ic_menu)
+
+        // The form this card shows; scroll positions are recorded for it.
+        private var shownForm: ProcedureFormNew? = null
+
+        init {
+            // Recorded while scrolling rather than on recycling, because a refreshed card can be
+            // bound to a second holder before this one is recycled.
+            listForm.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout pass.
+                    if (dx != 0) {
+                        saveFileRowState()
+                    }
+                }
+            })
+
+            btnAdd.setOnClickListener {
+                withCurrentPosition { current -> onClickAddFileListener.onItemClick(current) }
+            }
+
+            menu.setOnClickListener {
+                withCurrentPosition { current -> onClickMenuFileListener.onMenuClick(current) }
+            }
+        }
+
+        fun bindFileRow(form: ProcedureFormNew) {
+            shownForm = form
+            listForm.adapter = ListFileUploadAdapter(form.fileUpload)
+
+            // Horizontal layout so a form's uploaded files scroll sideways inside the vertical
+            // list of forms. A new one per bind carries nothing over from the previous form.
+            val rowLayout =
+                LinearLayoutManager(listForm.context, LinearLayoutManager.HORIZONTAL, false)
+            listForm.layoutManager = rowLayout
+            fileRowStates[form]?.let { rowLayout.onRestoreInstanceState(it) }
+        }
+
+        private fun saveFileRowState() {
+            val form = shownForm ?: return
+            val state = listForm.layoutManager?.onSaveInstanceState() ?: return
+            fileRowStates[form] = state
+        }
+
+        // Skips the action while the card has no position, e.g. when it is being removed.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,21 +114,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null fileUpload is replaced by an empty ArrayList written back to the item, so later
-        // binds and the add-file flow find a list rather than null; both branches then build the
-        // nested adapter from the item's list.
-        if (data[position].fileUpload == null) {
-            data[position].fileUpload = ArrayList()
-            adapterUploadFile = ListFileUploadAdapter(data[position].fileUpload)
-        } else {
-            adapterUploadFile = ListFileUploadAdapter(data[position].fileUpload)
+        // binds and the add-file flow find a list rather than null.
+        val item = data[position]
+        if (item.fileUpload == null) {
+            item.fileUpload = ArrayList()
         }
-        holder.listForm.adapter = adapterUploadFile
-
-        // The position is captured when the card binds, so the listener receives the index the
-        // card had at its last bind.
-        holder.btnAdd.setOnClickListener {
-            onClickAddFileListener.onItemClick(position)
-        }
+        holder.bindFileRow(item)
 
         // Read once per bind, so the popup shows the file list the item held when the card was
         // bound.
@@ -110,25 +154,18 @@
             popup.showAtLocation(layout, Gravity.CENTER, 0, 0)
         }
 
-        holder.menu.setOnClickListener {
-            onClickMenuFileListener.onMenuClick(position)
-        }
-
         // Only a requirement of exactly 1 appends " (*)", e.g. name "Form A" shows "Form A (*)";
         // any other value shows the bare name.
         holder.detail.text = data[position].form.name + if (data[position].requirement == 1) " (*)" else ""
-
-        // Horizontal layout so a form's uploaded files scroll sideways inside the vertical list of
-        // forms.
-        holder.listForm.layoutManager =
-            LinearLayoutManager(holder.listForm.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     interface OnClickAddFileListener {
+        /** [position] is the index of the card's form at the time of the tap. */
         fun onItemClick(position: Int)
     }
 
     interface OnClickMenuFileListener {
+        /** [position] is the index of the card's form at the time of the tap. */
         fun onMenuClick(position: Int)
     }
 }
